The code that builds request URLs and base headers is harder to follow than what it does. `requestUrl` goes over the parameters a second time looking for numbers, although the map is declared to hold only strings, and `getBaseHeaders` mixes the stored-user lookup and the language choice with filling the map. Please simplify both, so that the rules for a request can be read at a glance.

URLs for text and null parameters must stay exactly as they are, and so must every header. Numbers slipped past the declared String type need no support any more and may fail.

`requestUrl` and `buildURI` take the same two arguments, an api string and a `Map<String, String>`. `buildURI` appends every non-null value as a query parameter. `requestUrl` takes the text of that result, copies it into a `StringBuilder` and walks the map again, this time for values that are `Integer` or `Long`. In a map declared as `Map<String, String>` no such value can exist unless someone got it in through a raw type or an unchecked cast, so for any properly typed map the second pass does nothing.

Two example inputs show it. With the api string "userModel/add" and the parameters page = "2" and keyword = null, `buildURI` gives "userModel/add?page=2". The loop then visits both entries, finds neither an `Integer` nor a `Long`, counts `index` up to 2 and returns the same text. If `requestUrl` simply returns `buildURI(api, params).toString()`, the answer is again "userModel/add?page=2".

The second pass isn't even sound for the case it seems meant for. Suppose a raw map yields id = 7 as a `Long` first and page = "2" after it. `buildURI` skips the number and gives "userModel/add?page=2", and the loop, seeing `index` at 0, appends another question mark, which makes "userModel/add?page=2?id=7". The separator depends on the position in the map and not on whether a query string has already begun. A lone number happens to come out right, but that is luck.

I could repair the separator and keep the number support, but that would preserve a feature the signature rules out, and it would leave two places deciding what goes into a query string. Widening the parameter to a map of `Object` is the other option the code hints at. That changes a protected signature that subclasses call, for a need the declared type doesn't express. Letting `requestUrl` be the string form of `buildURI` is the smallest honest version.

The check in `buildURI` deserves the same treatment. `entry.getValue() instanceof String` on a `String` expression is a null check in disguise, and it takes a two-line comment to say so. Written as `entry.getValue() != null` it speaks for itself, and a short comment can state the rule, that null entries are left out. For strings and nulls the outcome is identical. The one difference is for a smuggled number: today it is skipped there, and afterwards it reaches `appendQueryParameter` and fails with a `ClassCastException`. I prefer that to a parameter vanishing without a sign, now that `requestUrl` no longer picks numbers up.

That difference is the only thing about callers I need to confirm. `ApiUserShell` passes its `params` to `requestUrl`, and `ApiCommon` passes its own to `buildURI` directly. Both are probably plain string maps, but where they are filled still has to be checked for raw types or unchecked casts. If one turned up, the right fix would be to convert the number to text where it is put in.

In `getBaseHeaders` the cause is different: nothing is redundant, but three jobs are interleaved. It looks up the stored user, tests the user and then the token in nested conditions, and works out a language number that starts as 1, may be overwritten with 2, and is then turned into text by adding an empty string. I want the method to read as the list of headers it sends, with the two lookups beside it as private helpers. Private matters here, since subclasses extend this class and shouldn't gain new members or clash with their own.

The token helper returns the user's token, or null when there is no stored user, so one null test covers both situations that leave the header out today. An empty token is still sent, because only null is tested now and only null will be tested then. The language helper returns text directly, from two named constants, "1" for Chinese and "2" for everything else, so neither the starting value nor the conversion is needed.

For the language the values work out as follows. A locale whose language is "zh" leaves `languageType` at 1 today and the header carries "1"; an English one sets it to 2 and the header carries "2". The helper compares `locale.getLanguage()` with "zh" and returns the same two texts. I can drop `toLowerCase()` because `Locale` already normalises the language code to lower case. The server probably depends on these exact strings, so the constants must hold them unchanged.

A test should pin down the URL for a map with a text value and a null, for an empty map, and for a value with a space or an ampersand, to show that escaping still comes from `Uri.Builder`. For the headers it should cover no stored user, a user with a null token and a user with a token, and then one Chinese and one other locale, checking for "1" and "2".

@@ -23,6 +23,10 @@
     // limited to this instance's requests.
     protected final String REQ_TAG = new String("req_tag");
     protected final String BASE_URL = "https://service.example/rejo-api/app/";
+    // Values of the "language" header.
+    private static final String LANGUAGE_CHINESE = "1";
+    private static final String LANGUAGE_OTHER = "2";
+
     protected Context context;
     protected RequestQueue requestQueue;
 
@@ -37,12 +41,10 @@
     }
 
     protected Uri buildURI(String api, Map<String, String> params) {
-        Uri uri = Uri.parse(api);
-        Uri.Builder builder = uri.buildUpon();
+        Uri.Builder builder = Uri.parse(api).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Only a null value fails this check, so entries with a null value are left out of the
-            // query string.
-            if (entry.getValue() instanceof String) {
+            // Entries with a null value are left out of the query string.
+            if (entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -50,53 +52,34 @@
         return builder.build();
     }
 
+    /** The same address as buildURI, as text. */
     protected String requestUrl(String api, Map<String, String> params) {
-
-        String urlString = buildURI(api, params).toString();
-        //获取可变字符串
-        StringBuilder strbulid = new StringBuilder(urlString);
-        int index = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer || value instanceof Long) {
-                if (index == 0) {
-                    strbulid.append("?");
-                } else {
-                    strbulid.append("&");
-                }
-                strbulid.append(entry.getKey());
-                strbulid.append("=");
-                strbulid.append(value);
-            }
-
-            index++;
-        }
-        return strbulid.toString();
+        return buildURI(api, params).toString();
     }
 
     protected Map<String, String> getBaseHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Charset", "UTF-8");
         headers.put("Accept", "application/json; text/plain;charset=utf-8");
-        // The token header is added only when a stored user has a non-null token. Before login,
-        // requests go out without it.
+        // Before login there is no token, and requests go out without the header.
+        String token = getToken();
+        if (token != null) {
+            headers.put("token", token);
+        }
+        headers.put("language", getLanguageType());
+        return headers;
+    }
+
+    /** The stored user's token, or null when there is no stored user or the user has no token. */
+    private String getToken() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo(context);
-        if (userInfo != null) {
-            String token = userInfo.token;
-            if (token != null) {
-                headers.put("token", token);
-            }
-        }
+        return userInfo != null ? userInfo.token : null;
+    }
 
-        // 1 = Chinese, 2 = any other language
-        int languageType = 1;
+    /** The "language" header value for the app's current locale. */
+    private String getLanguageType() {
         Locale locale = LanguageHelper.getCurentLocal(context);
-        if (!locale.getLanguage().toLowerCase().equals("zh")) {
-            languageType = 2;
-        }
-        // Sent as the text "1" or "2".
-        headers.put("language", languageType + "");
-        return headers;
+        return locale.getLanguage().equals("zh") ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
     }
 
     /**
